Order list requests hand the caller's own parameter map on to the service, so a screen that reuses one map for the next page or filter can alter a request it has already asked for but not yet subscribed to, or one it later resubscribes to. Each order list request should keep the parameters it had when it was asked for; map changes made afterwards should no longer affect it.

At present getOrderList passes its HashMap argument straight to DiagnoseService and returns the Observable it gets back. That Observable comes from Retrofit, whose RxJava adapters build the request on subscription, not when the interface method is called. Until then, what is held is a reference to the caller's map and not the values it had. The comment in the method says that nothing is added or removed, which is true, but it hides the fact that the contents can still move underneath a pending request.

Take a map holding page=1. A caller asks for the list, sets page to 2 in the same map, asks again, and only then subscribes to both. Today both requests go out with page=2, and the first page is never fetched. With a copy taken inside getOrderList, the first request carries page=1 and the second page=2. Resubscription behaves the same way: if the first Observable is retried after the map has moved on to page=2, it now asks for page 2, whereas with the copy it asks for page 1 again. There is also a threading side. If the subscription runs on a background thread while the caller is writing to the map, iterating over it can fail with a ConcurrentModificationException.

I take the copy in this method because it is the point where the caller hands over its parameters, and every caller then benefits without having to remember to build a fresh map. Deferring the copy until subscription would be useless, since that is exactly when the values may already be wrong. I use a LinkedHashMap because it is still a HashMap, so it fits the service call whether that parameter is declared as HashMap or Map, and because it keeps the iteration order of the map it is built from. A plain HashMap copy could reorder the parameters if someone passes a linked map.

A null map needs care: the copy constructor would throw immediately, inside getOrderList, whereas today null simply travels on to the service. I keep that path as it is, so the change does not move where such a mistake surfaces. An empty map gives an empty copy. The one difference a caller can notice is the intended one: entries put into the map between the call and the subscription no longer reach the request. I think nobody relies on that, but the order list presenters are worth a check. The header comment claims that inputs go through untouched, so it has to change too, and it should say that the request objects of the other calls are still passed by reference.

A test can mock IRepositoryManager and DiagnoseService, call getOrderList, change the map afterwards and check that the captured argument still has the original entries in the original order. A second case should pin that null is forwarded as null.

@@ -1,8 +1,10 @@
 /*
  * Order-status data access: each request method gets the DiagnoseService Retrofit interface from
  * the repository manager that BaseModel holds and returns that service's Observable as is. Nothing
- * is mapped, cached or retried. Inputs go through untouched, so validation, threading and error
- * handling fall to whoever subscribes. The calls cover return shipping, item and status checks,
+ * is mapped, cached or retried. Inputs are not validated here, and threading and error handling
+ * fall to whoever subscribes. Request objects are passed on by reference; only the order-list
+ * parameters are copied, at the time of the call, so that a caller can reuse its map for the next
+ * request. The calls cover return shipping, item and status checks,
  * prescription status, order lists, group-order status, cancellation, online consultation and
  * receipt confirmation.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -71,10 +74,20 @@
         return mRepositoryManager.obtainRetrofitService(DiagnoseService.class).updatePrescriptionStatus(orderPrescriptionStatusReq);
     }
 
+    /**
+     * The request keeps the parameters that the map holds at the time of this call. Changing the
+     * map afterwards affects neither a pending subscription nor a later resubscription.
+     */
     @Override
     public Observable<OrderListRes> getOrderList(HashMap<String,String> map) {
-        // The caller's map supplies all request parameters; this method adds and removes none.
-        return mRepositoryManager.obtainRetrofitService(DiagnoseService.class).getOrderList(map);
+        // The request is built only on subscription, so the service must not see the caller's
+        // own map. The copy adds and removes no parameters and keeps their iteration order.
+        HashMap<String,String> params = null;
+        if (map != null) {
+            params = new LinkedHashMap<>(map);
+        }
+        // A null map is still passed on as null.
+        return mRepositoryManager.obtainRetrofitService(DiagnoseService.class).getOrderList(params);
     }
 
     @Override
